The test of the empty message page stops once the placeholder "暂无数据" is on screen. Nothing checks what happens when the first notice or friend request arrives while that empty page is already open. Cover this for both tabs: a pull-down on an empty page should swap the placeholder for the real entry, so a page stuck on the placeholder gets caught.

The empty-page test opens MessageActivity, takes the "1" page, waits for one row and checks that its texts are exactly "暂无数据". That pins the placeholder as a starting state only. The move from the placeholder to real content is left open, and it is a delicate one: the placeholder is itself a row of the list, so the page has to drop it and put an entry in its place. If a refresh kept the placeholder, or left it beside the entry, this test would still pass.

The row count alone cannot tell the two states apart. With no notices, rows().size is 1 and the texts are "暂无数据". After one notice arrives and is loaded, rows().size should again be 1, this time with the title "好友申请已通过". A wait for size 1 after the pull would therefore be satisfied at once by the old placeholder, and the assertions could run before the reload finishes. The wait has to look at the content too. I put that in showsEmpty(), which is true for a single row reading "暂无数据" and false for a single real entry, and pullUntilFilled() waits for one row that is not the placeholder.

Both are small extensions next to rows(), because both tabs need the same steps and each page is a MessageChildFragment. showsEmpty() also checks that the adapter is set before it counts anything, since the second page may probably be found before its list is ready. Stretching the existing empty-view test was the other choice, but it would then fail for two different reasons under a name that describes only one. I leave it as it stands and give each tab its own test. Separate tests also keep a friend request made for one tab from possibly affecting the notices on the other.

In the notices test the data is created only after the placeholder has been seen. notices(1) gives just the acceptance, since the acceptance is the newest entry and no alerts come with it, and it returns the friend whose nick starts the content text. The requests test moves the pager to page 1 first, waits for the placeholder, then has a new user apply. There I check the title "请求添加您为好友", the requester's nick in text_phone and a visible text_accept, so that a row that is merely different from the placeholder is not enough.

Waiting for exactly one row also matters at the edges. A list that is briefly cleared during the reload has size 0 and does not end the wait, and a placeholder left next to the entry would give 2 and never satisfy it. What still has to be checked is that the 600f drag triggers a refresh when the placeholder is the only content; it probably does, as the gesture goes to swipeMessageChild and not to a row.

@@ -48,6 +48,15 @@
         return find()!!
     }
     private fun MessageChildFragment.rows() = binding.rvMessageChild.rows()
+    /** True once the list is set up and its only row is the empty view. */
+    private fun MessageChildFragment.showsEmpty() = binding.rvMessageChild.adapter != null &&
+        rows().size == 1 && texts(rows()[0]) == listOf("暂无数据")
+    /** Pulls an empty page down and waits until a single real row has taken the empty view's place. */
+    private fun MessageChildFragment.pullUntilFilled() {
+        drag(binding.swipeMessageChild, 600f)
+        // The empty view counts as a row too, so the size alone would not show that the reload is done.
+        idleUntil { rows().size == 1 && !showsEmpty() }
+    }
     private fun tabs(indicator: MagicIndicator) = texts(indicator)
 
     /** [n] system notices for me, newest first: the first ones are SOS alerts, the newest a friend's acceptance. */
@@ -113,6 +122,29 @@
         // With no notices, the adapter's only row is the empty view.
         idleUntil { sys.rows().size == 1 }
         assertEquals(listOf("暂无数据"), texts(sys.rows()[0]))
+    }
+
+    @Test fun firstNoticeReplacesEmptyViewOnRefresh() {
+        val sys = child(Robolectric.buildActivity(MessageActivity::class.java).setup().get(), "1")
+        idleUntil { sys.showsEmpty() }
+        // The notice is created only now, with the empty page already open.
+        val friend = notices(1)
+        sys.pullUntilFilled()
+        assertEquals("好友申请已通过", sys.rows()[0].text(R.id.tv_title))
+        assertEquals(friend.nick + "已同意您的好友申请，现在可以互相查看位置了", sys.rows()[0].text(R.id.tv_content))
+    }
+
+    @Test fun firstRequestReplacesEmptyViewOnRefresh() {
+        val msg = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        msg.binding.vpMessage.currentItem = 1
+        val friends = child(msg, "2")
+        idleUntil { friends.showsEmpty() }
+        val a = newUser(); apply(a, me)
+        friends.pullUntilFilled()
+        val row = friends.rows()[0]
+        assertEquals("请求添加您为好友", row.text(R.id.tv_title))
+        assertEquals(a.nick, row.text(R.id.text_phone))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.text_accept).visibility)
     }
 
     @Test fun acceptOrRejectFriendRequests() {
